Opening the batch check result screen passes every result through the launch Intent, whatever the batch size. Android caps how much one such call may carry, so a big enough batch makes the launch throw and the user never sees the results. Batches of any size that fits in memory should open and list every result, including after a rotation. Small batches should keep working as they do now, and callers should not have to change. If the app's process was killed and a large batch is no longer available, the screen should close rather than show an empty list.

Today start builds an Intent, puts the whole ArrayList of InvoiceCheckResultBean into it under "data" and calls startActivity. That call crosses a process boundary through Binder, whose transaction buffer is roughly one megabyte and is shared by everything the process has in flight. Nothing in start looks at how big the list is. Once the parcelled beans outgrow the buffer, the platform throws from startActivity, in the caller's code, before this screen exists. A screen whose purpose is to show a batch should not have its capacity set by that limit.

The number of beans is a poor guide, because I do not know how much text each one carries. What matters is the parcelled size, so I measure it: write the list into a scratch Parcel, read dataSize and recycle the Parcel. writeList is what a Bundle uses for an ArrayList value, so the figure is close to what the Intent would really carry. For the threshold I take 256 * 1024 bytes. That sits well below the platform limit on purpose, since the buffer is shared and the Intent has overhead of its own.

Above the threshold, the list stays in the process. A static map holds a copy under a fresh key, and only the key goes into the Intent. Both ends are in this class, and I assume the activity runs in the same process as its callers, which the manifest should confirm. Splitting the list over several extras would not help, because they all travel in the same transaction. Writing the batch to a cache file would survive process death, but it needs disk work on launch and a stable format for the beans, and parcelled bytes are not meant to be stored. That is too much machinery for a list that can be produced again by another check.

Two sample batches show the difference. Suppose each bean parcels to about 500 bytes. Ten beans come to about 5,000 bytes, far under 262,144, so they go under "data" exactly as at present and initView reads them back the same way. Three thousand beans come to about 1,500,000 bytes. Under the present lines that goes straight into the Intent and startActivity throws. Under the new ones the size exceeds the threshold, the Intent carries a short string, and initView finds the three thousand beans in the map and adds them all to checkResults.

The key has to be unique across process restarts, not merely within one run. A counter would start again from its first value in a new process, and a restored screen holding an old number could then pick up somebody else's batch. A random UUID avoids that. It also keeps two quick launches apart, since each gets its own entry. I use a ConcurrentHashMap because start is static and may be called from a callback thread, while the activity reads on the main thread.

Lifetime needs care. Taking the entry out of the map on first read would be tidy, but a rotation destroys the activity and creates another with the same Intent, which would then find nothing. So initView only reads, and onDestroy removes the entry when isFinishing is true. A rotation, or the system reclaiming the activity while the process lives, leaves the batch in place. Leaving the screen for good releases it.

Process death is the case memory cannot cover. The system can restore the activity with its Intent, but the map is empty by then, so the lookup gives null. An empty list would look like a check that returned nothing, which is misleading, so the screen finishes and the user lands on whatever was beneath it. This applies only when a key is present. An Intent without one still goes through "data", where a null or empty list leaves checkResults empty as before. A null argument to start also stays on that path, because writeList accepts null and the measured size is tiny.

One difference remains for large batches: the activity sees the same bean objects the caller has, not parcelled copies. Copying the list protects against the caller later clearing or refilling it, but a change made inside a bean would show up here. I accept that and state it in the comment on start, so that nobody is surprised. The class header and the comment on checkResults also describe the beans as always arriving through the extra or always being present, so both need rewording.

Tests should pin the choice of route and the lifetime. A small list should yield an Intent with "data" and no key, and a list over the threshold the reverse, with all beans in order after launch. Recreating the activity should keep a large batch, finishing it should empty the map, and an Intent with an unknown key should leave the activity finishing.

@@ -1,6 +1,7 @@
 /*
  * Shows the results of a batch invoice check as a list. start packs the result beans into the
- * "data" parcelable extra, and initView copies them into checkResults. getData hands that list to
+ * "data" parcelable extra, or keeps them in memory when they are too big for an Intent, and
+ * initView copies them into checkResults. getData hands that list to
  * the base list screen, which draws each row with InvoiceResultViewHolder. Swipe actions do
  * nothing, and a row tap opens the identify-result screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.common.activity.BaseListActivity;
@@ -17,6 +19,9 @@
 import com.sylarel.enplus.ui.invoice.result.InvoiceResultViewHolder;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发票批量查验结果列表
@@ -25,19 +30,51 @@
 public class InvoiceMutilCheckActivtiy extends BaseListActivity<InvoiceCheckResultBean> {
 
     /**
-     * Filled once in initView and never cleared afterwards, so it holds exactly the beans that
-     * were passed to start.
+     * Largest parcelled batch that still travels inside the Intent. It stays well below the
+     * Binder limit of about 1 MB, which all running transactions of the process share.
+     */
+    private static final int MAX_EXTRA_BYTES = 256 * 1024;
+
+    private static final String EXTRA_BATCH_KEY = "batchKey";
+
+    /**
+     * Batches too big for an Intent, by the key their Intent carries. An entry lives until its
+     * screen finishes, so that a recreated activity finds it again.
+     */
+    private static final Map<String, ArrayList<InvoiceCheckResultBean>> HELD_BATCHES =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Filled once in initView and never cleared afterwards. It holds the beans that were passed
+     * to start, or nothing if a held batch was lost with the process.
      */
     private ArrayList<InvoiceCheckResultBean> checkResults = new ArrayList<>();
 
     /**
-     * The results must be parcelable because they travel through the Intent under the key "data",
-     * which initView reads back.
+     * The results normally travel through the Intent under the key "data". A batch above
+     * MAX_EXTRA_BYTES stays in memory and only its key travels. The screen then shares the bean
+     * objects with the caller.
      */
     public static void start(Context context, ArrayList<InvoiceCheckResultBean> resultBeanArrayList) {
         Intent intent = new Intent(context, InvoiceMutilCheckActivtiy.class);
-        intent.putParcelableArrayListExtra("data", resultBeanArrayList);
+        if (parcelledSize(resultBeanArrayList) > MAX_EXTRA_BYTES) {
+            String batchKey = UUID.randomUUID().toString();
+            HELD_BATCHES.put(batchKey, new ArrayList<InvoiceCheckResultBean>(resultBeanArrayList));
+            intent.putExtra(EXTRA_BATCH_KEY, batchKey);
+        } else {
+            intent.putParcelableArrayListExtra("data", resultBeanArrayList);
+        }
         context.startActivity(intent);
+    }
+
+    private static int parcelledSize(ArrayList<InvoiceCheckResultBean> beans) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(beans);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -48,9 +85,29 @@
 
         // A missing extra gives null and an empty one gives size 0. Both leave checkResults empty,
         // so getData lays out an empty list instead of failing.
-        ArrayList<InvoiceCheckResultBean> dataList = getIntent().getParcelableArrayListExtra("data");
+        ArrayList<InvoiceCheckResultBean> dataList;
+        String batchKey = getIntent().getStringExtra(EXTRA_BATCH_KEY);
+        if (batchKey == null) {
+            dataList = getIntent().getParcelableArrayListExtra("data");
+        } else {
+            dataList = HELD_BATCHES.get(batchKey);
+            if (dataList == null) {
+                // The process was restarted and the batch is gone. An empty list would mislead.
+                finish();
+            }
+        }
         if (dataList != null && dataList.size() > 0) {
             checkResults.addAll(dataList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        String batchKey = getIntent().getStringExtra(EXTRA_BATCH_KEY);
+        // Not on a rotation: the recreated activity reads the same entry again.
+        if (batchKey != null && isFinishing()) {
+            HELD_BATCHES.remove(batchKey);
         }
     }
 
